Before copying the new app out of the mounted DMG, the Mac updater never checks whether the install folder's volume has room for it. On a nearly full disk the copy gets partway, fails, and the user sees only a raw copy-tool exit message. Nothing says the disk is full. The updater should check the space before copying anything. It should refuse with a clear message that gives how much space is needed and how much is free. That way a full disk shows up as a full disk and not as a broken update.

Today `verifyAndStage` mounts the DMG and checks the mounted app. If the run hasn't been cancelled, it creates a hidden `.Cullstack-update-` folder inside the install folder and runs `/usr/bin/ditto` into it through `run`. Nothing looks at free space first. When the target volume fills up, ditto exits non-zero. `run` turns that into `UpdateFailed("/usr/bin/ditto exited N: ...")`, carrying whatever ditto printed. The `finally` block then detaches the image, discards the DMG and deletes the half-filled staging folder, because `staged` is still false. So the failure is cleaned up correctly. The user learns nothing actionable, though, and the copy has already spent time and briefly filled the disk, which can upset other applications.

The wanted behaviour is a check that runs after the mounted app passes `checkApp` and after the cancellation check, but before the staging folder exists. The mounted app is already on hand at that point. Its size is the amount ditto is about to write, and the target directory is `dir`, the folder we install into. I add `checkSpace(mounted, dir)` there. It sums the sizes of the regular files under the bundle, adds a fixed margin, and compares the total with `Files.getFileStore(dir.toPath()).getUsableSpace()`. If there isn't enough, it throws `UpdateInstaller.UpdateFailed`, the same exception a failed ditto run raises. Callers handle it exactly as they handle a ditto failure today, and the `finally` still detaches and discards the DMG. No staging folder exists yet, so there is nothing to delete.

I considered two other approaches. One is parsing `df` output or asking `hdiutil imageinfo` for the image's size, which would follow the file's habit of calling system tools. Another is reading ditto's failure text and mapping "No space left on device" to a friendlier message. The first adds a parser for tool output when the JDK already exposes the file store directly. The second still lets the copy fill the disk before saying anything. Walking the mounted bundle is cheap compared with the codesign and spctl checks that run just before it, and it measures exactly what ditto will copy.

The size walk uses `Files.walk`, which does not follow symbolic links. Files are counted only when they are regular with `LinkOption.NOFOLLOW_LINKS`, so a framework's `Versions/Current` symlinks are not counted twice. A file whose size can't be read counts as zero, because the check is an estimate and not a reason to fail. An error the stream raises while walking arrives as `UncheckedIOException`, and I unwrap it back into the `IOException` the method already declares. The margin covers block rounding on the target and keeps the volume from being filled to the byte. I set it at 64 MB as `SPACE_MARGIN`, package-visible like the other constants so a test can use it.

One edge case is APFS purgeable space. `getUsableSpace` may report less than the system could free on demand, so on a very tight disk we may refuse where ditto might have squeezed through. I accept that, because refusing early with a clear message is the point. Another is `dir` being the running app's parent: it exists, since `canReplace` required it to be writable, so `getFileStore` has a real path to resolve. The four-argument overload is called only by the three-argument one, so its `dir` is that same parent.

Here is an example. Say the mounted app totals 300 MB and the install folder's volume has 200 MB usable. Today ditto starts copying, runs out of room, and the user sees "/usr/bin/ditto exited 1: ..." with ditto's own error text. With the check, the needed total is 300 + 64 = 364 MB, and the update fails at once with "not enough free space: 364 MB needed, 200 MB free". No staging folder is ever created. With 2 GB free the check passes silently and staging proceeds as before.

The change needs four imports: `UncheckedIOException`, `LinkOption`, `Path` and `Stream`. It also needs the constant, the call in `verifyAndStage`, and the two new methods, which I place beside `checkApp`. Nothing else in the class changes. The helper script, the messages of existing failures and the ordering of the signature checks all stay as they are.

For tests, `checkSpace` on a small temporary tree against a temporary directory should not throw, since any test machine has more than 64 MB free. It is harder to fake a full volume portably. The message format can still be pinned indirectly: a test can confirm that a tree whose size plus margin is within the reported usable space passes.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,12 @@
 	 */
 	static final String APP_NAME = "Cullstack.app";
 
+	/**
+	 * Room kept free beyond the app's own size when staging, so the copy
+	 * doesn't fill the volume it lands on.
+	 */
+	static final long SPACE_MARGIN = 64L * 1024 * 1024;
+
 	/** This build's manifest kind, by chip. */
 	static String manifestKind() {
 		return isArm() ? "macos-arm64-dmg" : "macos-x64-dmg";
@@ -170,6 +180,10 @@
 			if (cancelled.getAsBoolean()) {
 				throw new UpdateInstaller.Cancelled();
 			}
+
+			// ditto would otherwise fail partway on a full volume, and its exit
+			// message says nothing a person can act on.
+			checkSpace(mounted, dir);
 
 			// A private staging dir on the target volume, then ditto, which
 			// copies the bundle with its signature intact.
@@ -200,6 +214,37 @@
 			if (!staged && staging != null) {
 				deleteTree(staging);
 			}
+		}
+	}
+
+	/**
+	 * Fails unless {@code dir}'s volume has room for a copy of {@code app}
+	 * plus {@link #SPACE_MARGIN}.
+	 */
+	static void checkSpace(File app, File dir) throws IOException {
+		long needed = sizeOf(app.toPath()) + SPACE_MARGIN;
+		long free = Files.getFileStore(dir.toPath()).getUsableSpace();
+		if (free < needed) {
+			throw new UpdateInstaller.UpdateFailed("not enough free space: "
+					+ (needed / (1024 * 1024)) + " MB needed, "
+					+ (free / (1024 * 1024)) + " MB free");
+		}
+	}
+
+	/** Total size of the regular files under {@code root}; links are not followed. */
+	private static long sizeOf(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(f -> Files.isRegularFile(f, LinkOption.NOFOLLOW_LINKS))
+					.mapToLong(f -> {
+						try {
+							return Files.size(f);
+						} catch (IOException unreadable) {
+							return 0L;
+						}
+					})
+					.sum();
+		} catch (UncheckedIOException walkProblem) {
+			throw walkProblem.getCause();
 		}
 	}
 
